The simple-remote registration screen opens the transfer confirmation screen for a result, but it never looks at what comes back. When the user finishes the confirmation step successfully, they land back on this registration screen as if nothing had happened, and whoever opened registration never learns that the step is complete. A successful confirmation should close this screen and pass the outcome, with any data it carries, back to the caller. Backing out of the confirmation should still leave the user here, free to start again or cancel.

Today the start button builds a bundle with the start page under "BUNDLE_KEY_START_PAGE" and calls startActivityForResultWithBundle with the transfer confirmation activity and the literal request code 2001. A comment next to the call says that 2001 marks results coming back from that screen. Nothing in this activity acts on that. There is no onActivityResult override, so whatever the confirmation screen returns goes only to the base class, SimpRCGuidanceBaseActivity, which probably knows nothing about this particular request code.

The practical effect is that the request code is pointless as things stand. If the confirmation screen finishes with RESULT_OK and some result data, the user returns to the registration page with the same "P15501" content and the same start and cancel buttons as before. The activity that opened registration gets no result either, because this screen never calls setResult. Launching for a result only makes sense if the result is used, so the missing half of this exchange is the gap I want to close.

The behaviour I want is simple. When the result belongs to the transfer confirmation request and the result code is RESULT_OK, this screen forwards that same result code and the same Intent data to its own caller and finishes. That makes the flow chain cleanly: confirmation completes, registration completes, and the screen that started registration decides what comes next. Every other outcome, such as RESULT_CANCELED when the user backs out of the confirmation, leaves this screen open so they can press start again or use cancel to get the logout dialog.

I considered having this screen open the next step itself after a successful confirmation. But this screen only knows the start page string, not what the wider flow wants after confirmation, and the start page is already passed along to the confirmation screen. Handing the result back keeps the decision with the caller, which already receives the start page concept through its own extras. I also considered building a fresh result Intent that carries the start page again. That would invent a result format the caller may not expect, so I forward the confirmation screen's data untouched.

The override calls super.onActivityResult first and does so for every request code. The base activity probably has its own handling for other requests, such as the logout dialog flow or shared guidance steps, and I must not swallow those. After super returns, a request code that is not the confirmation one returns straight away, and only the confirmation code with RESULT_OK leads to setResult and finish. RESULT_OK is inherited from Activity, and setResult and finish are standard Activity methods, so no new dependency is needed beyond importing android.content.Intent for the method signature. The data parameter is marked @Nullable in the file's existing style, and forwarding null is fine because setResult accepts it.

To keep the launching side and the receiving side from drifting apart, I replace the literal 2001 with a private constant and use it in both places. Its value stays 2001, so nothing outside changes. For the same reason I put the "BUNDLE_KEY_START_PAGE" key into a private constant and use it both when reading the start page in onCreate and when writing it into the new bundle. The string value is identical, so the intent extra that callers put in and the extra that the confirmation screen reads stay exactly as they are. The onCreate comment about forwarding null under the same key remains true. The comment by the launch call is reworded so it points to onActivityResult instead of naming the number, and the class header gains a sentence about the new result handling.

Two examples show the difference. Suppose the confirmation screen finishes with RESULT_OK and an Intent holding its result. Today onActivityResult reaches only the base class, and the user sees the registration page again. With the new lines, requestCode equals REQUEST_CODE_TRANSFER_CONFIRMATION, which is 2001, and resultCode equals RESULT_OK, so setResult(RESULT_OK, data) runs and the activity finishes, and the caller receives that result. Now suppose the user presses back on the confirmation screen, giving RESULT_CANCELED, which is 0, with null data. Today and after the change alike, the registration screen stays in front with nothing else happening.

Edge cases are few. A result for some other request code, for example one the base class started, goes through super and then returns early, so behaviour for it is unchanged. The click path is untouched: lockAction still gates both buttons, cancel still shows the logout dialog, and start still builds its bundle only in that branch. Activity recreation is not a concern for the start page, because it is read from the intent extras, which survive recreation.

A test should check that when the confirmation activity returns RESULT_OK with an extra, this activity finishes and its result code and extras match the ones it received. It should also check that RESULT_CANCELED leaves the activity running without a result being set, and that a result for an unrelated request code neither finishes the screen nor sets a result. A further check should confirm that the start page from the incoming intent still arrives at the confirmation screen under "BUNDLE_KEY_START_PAGE".

@@ -2,10 +2,13 @@
  * Opens the simple-remote registration flow. Its start button leads to the transfer confirmation
  * screen, and its cancel button shows the logout dialog. onCreate binds the views, fills their
  * texts from localized keys and then keeps the start page from the intent, if there is one. The
- * start button passes that start page on in a fresh bundle.
+ * start button passes that start page on in a fresh bundle. When the transfer confirmation screen
+ * finishes successfully, its result is handed back to whoever opened this screen and this screen
+ * closes; any other result leaves it open.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
      * Used only in the label passed to lockAction, so it identifies this screen in that call.
      */
     private static final String tag="CACAcSimpRCRegistrationActivity";
+    /**
+     * Request code for the transfer confirmation screen; onActivityResult uses it to tell that
+     * screen's results apart from others.
+     */
+    private static final int REQUEST_CODE_TRANSFER_CONFIRMATION = 2001;
+    /**
+     * Extra key under which the start page arrives in the intent and is passed on to the next
+     * screen.
+     */
+    private static final String BUNDLE_KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
     @BindView(R.id.simp_rc_reg_content)
     TextView mContent;
     @BindView(R.id.simp_rc_reg_start_btn)
@@ -48,10 +61,10 @@
                 // The bundle is built only in the start branch, because cancel does not open
                 // another screen.
                 Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-                // Request code 2001 marks results coming back from the transfer confirmation
-                // screen.
-                startActivityForResultWithBundle(CACAcSimpRCTransferConfirmationActivity.class, bundle, 2001);
+                bundle.putString(BUNDLE_KEY_START_PAGE, startPage);
+                // The request code lets onActivityResult recognise what the transfer
+                // confirmation screen returns.
+                startActivityForResultWithBundle(CACAcSimpRCTransferConfirmationActivity.class, bundle, REQUEST_CODE_TRANSFER_CONFIRMATION);
                 break;
         }
     }
@@ -66,7 +79,23 @@
         // If the intent has no extras, startPage stays null and the start button forwards null
         // under the same key.
         if(bundle!=null) {
-            startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
+            startPage = bundle.getString(BUNDLE_KEY_START_PAGE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TRANSFER_CONFIRMATION) {
+            return;
+        }
+        // A completed transfer confirmation ends the registration step as well, so the result
+        // and its data go back to whoever opened this screen and this screen closes. Any other
+        // result, such as backing out of the confirmation, leaves this screen open so the user
+        // can start again or cancel.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
